CheckBoxInputView cannot be properly disabled. Setting isEnabled to false on the row affects only the row itself: the box inside still looks active and still toggles when tapped, and the title and subtitle look the same as before. An android:enabled value in a layout has no effect at all.

Disabling the row, from code or from XML, should block taps anywhere on it, including on the box, and make the whole row look disabled. Re-enabling must undo this fully. Setting the checked state from code should keep working while the row is disabled, and the text colour properties should keep returning the colours that were set.

CheckBoxInputView presents itself as one control: a tap anywhere on the row toggles the box, and clicks on the row and on the box both go to one listener supplied by the caller. The enabled state does not follow that idea. The class inherits setEnabled from View, and View changes only the flag of the view it is called on. A ViewGroup does not pass the flag on to its children, so the child CheckBox stays enabled whatever the caller sets on the row.

The result is a half-disabled control. Take a row where checkedKt is false and the caller sets isEnabled to false. A tap on the title does nothing, because View does not perform a click from touch while it is disabled. A tap on the box still lands on an enabled CheckBox, so checkedKt becomes true, and both the change callback and the click listener hear about it. With the new override the box is disabled too, so the same tap leaves checkedKt false and neither listener is called.

XML has a separate gap. The android:enabled attribute is read by TextView, not by View or ViewGroup, so a layout that sets it to false on this row gets a row whose isEnabled is still true. I read it at the end of init, after the existing typed array is recycled, and default to true. I use a small intArrayOf(android.R.attr.enabled) for this, because adding the attribute to the CheckBoxInputView styleable would also need a resource change. Passing defStyleAttr lets a style supply the value, as it can for the other attributes. The read has to come after inflation, because setEnabled now looks up children by id.

The natural place for the fix is an override of setEnabled. Callers already know isEnabled, so a new property for the same idea would leave the inherited one half working. Another option is to check isEnabled inside the click handling, but that comes too late for the box: a CheckBox flips itself when clicked, so the handler would have to flip it back, and the change callback would already have fired. Disabling the CheckBox stops the tap at its source and also gives the box its own disabled drawing state.

The texts need separate treatment. Their colours are set as plain ints through titleTextColor and subtitleTextColor, so a TextView has no disabled colour to switch to, and setting isEnabled on it alone changes nothing on screen. I could replace the colour with a faded one, but then the colour properties would return the faded value, and I would have to store the original and handle a colour set while the row is disabled. Setting the view's alpha avoids all of that: a black title is still reported as black, and a colour assigned during the disabled state is dimmed automatically. I still set isEnabled on both texts, so that the whole row agrees on its state.

For the amount of dimming I read android.R.attr.disabledAlpha from the theme, since the box probably takes its disabled look from the same theme. If the theme does not define the attribute, DEFAULT_DISABLED_ALPHA supplies 0.38f. In that case the title goes from alpha 1 to 0.38 when the row is disabled and back to 1 when it is enabled again; under the present code it stays at 1 throughout. The lookup happens only when a row is being disabled, so enabled rows do not pay for it.

The override returns early when the value does not change. This means that the call in init does nothing to the children of an ordinary row, which therefore looks exactly as it does now. Re-enabling sets the text alpha to 1f and not to a remembered value. That is right as long as the inflated layout gives the title and subtitle no alpha of their own, which is probably so but should be checked.

Restoring matters in practice because CheckBoxItemAdapter holds one of these rows in its item view, and an item view can be rebound from a disabled entry to an enabled one. Both directions go through the same code and set the same properties, so nothing from the previous entry stays behind.

Disabling blocks taps, not code. The setter behind checkedKt does not look at the enabled state, and toggle still just inverts checkedKt, so a screen can show a locked option with the correct value. I state this in the KDoc of setEnabled, since a reader could reasonably expect the opposite. The comments on the class and on consumerOnClickListener also need to say that taps on a disabled row do not arrive there.

A test should disable a row, tap the box, and assert that checkedKt is unchanged and that neither listener ran. It should then enable the row, tap again, and expect one toggle and a text alpha of 1. Further cases should cover inflation with android:enabled set to false, assigning checkedKt while disabled, and titleTextColor returning the same value before and after disabling.

@@ -3,8 +3,9 @@
  * and lets a tap anywhere on the row toggle the box. The checked state lives only in the child
  * CheckBox, and checkedKt and the Checkable methods all read and write that box. Clicks on the row
  * and on the box are both passed on to one listener supplied by callers, while state changes from
- * the box reach onInputChangedListener. The layout must be inflated in init before any property
- * here is used, because every accessor looks up its child by id.
+ * the box reach onInputChangedListener. Disabling the row also disables the box and dims the
+ * texts, so taps then neither toggle the box nor reach a listener. The layout must be inflated in
+ * init before any property here is used, because every accessor looks up its child by id.
  */
 package com.lorroza.android.commerce.ui.view
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the caller's listener, stored by the setOnClickListener override so it does not
-     * replace the row's internal toggling listener; when null, clicks only toggle.
+     * replace the row's internal toggling listener; when null, clicks only toggle. Taps on a
+     * disabled row do not reach it.
      */
     private var consumerOnClickListener: OnClickListener? = null
     /**
@@ -168,6 +170,13 @@
 
         // No longer need the attributes
         typedArray.recycle()
+
+        // View does not read android:enabled itself, so without this an XML value would be
+        // ignored. The children must exist by now, because setEnabled passes the state on to them.
+        val enabledArray = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
     }
 
     override fun isChecked(): Boolean {
@@ -180,6 +189,28 @@
 
     override fun toggle() {
         checkedKt = !checkedKt
+    }
+
+    /**
+     * Enables or disables the row as a whole. View changes only the row's own state, so it is
+     * passed on to the CheckBox here; otherwise a tap on the box would still toggle it. Only taps
+     * are blocked: checkedKt and the Checkable methods still change the box while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        findViewById<CheckBox>(R.id.checkBoxInputCheckBox).isEnabled = enabled
+
+        // Dim through the alpha and leave the text colours alone, so titleTextColor and
+        // subtitleTextColor keep returning the colours that were set.
+        val textAlpha = if (enabled) 1f else resolveDisabledAlpha()
+        for (textId in intArrayOf(R.id.checkBoxInputTitle, R.id.checkBoxInputSubtitle)) {
+            findViewById<TextView>(textId).apply {
+                isEnabled = enabled
+                alpha = textAlpha
+            }
+        }
     }
 
     /**
@@ -201,4 +232,21 @@
                 else R.dimen.min_height_single_line_with_extra
         )
     }
+
+    /**
+     * Reads the opacity that the theme sets for disabled widgets, with a fixed fallback.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val disabledAlpha = typedArray.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        typedArray.recycle()
+        return disabledAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the texts in a disabled row when the theme does not define one.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
